The dashboard always opens on its first tab ("new"), so other screens cannot send the user straight to one of its tabs, such as remix or request. Callers should be able to choose the starting tab. The bar title must match it, and existing callers must keep their current behaviour.

Today onCreateView always starts on page 0. It sets the action bar title to R.string.tab_new up front, because onPageSelected does not fire for the page shown first. It then wires the adapter, the page-change listener and the TabLayout. Nothing reads fragment arguments, so a caller has no way to ask for a different starting page. MainActivity builds the fragment with the plain constructor, which has to keep working unchanged.

I want a static factory that stores the wanted page position in the arguments Bundle, the usual way to pass data into a fragment that must survive recreation. A constructor parameter is the wrong choice, because the framework re-instantiates fragments through the no-argument constructor. Once the second setupWithViewPager call and the listener are in place, I call viewPager.setCurrentItem(initialTab, false). At that point the move dispatches onPageSelected, which takes the title from tabItems. The TabLayout's own page listener moves its indicator, so I don't need separate title or tab bookkeeping. The early tab_new title stays, because it is still right whenever page 0 is shown.

Edge cases. Without arguments, as with the plain constructor, getArguments() is null and nothing changes. A value of 0 needs no move. A position outside the list is ignored rather than clamped, so a bad value leaves the user on the first tab instead of silently landing on the last one. I apply the argument only when savedInstanceState is null, so the starting tab does not override where the user was when the view is recreated. The ViewPager probably restores its own position in that case. A test should check that newInstance(3) opens with the pager on index 3 and the bar titled with tab_remix. It should also check that newInstance(9) and new DashboardFragment() both open on index 0 titled tab_new.

Example: with newInstance(4), the current code has no such entry point and would show the "new" tab. The new code selects page 4 and retitles the bar to R.string.tab_request through onPageSelected. With newInstance(-1) both versions show page 0.

@@ -44,6 +44,20 @@
 
     // Misc variables
     private List<TabItem> tabItems;
+
+    // Argument key for the page position shown first; absent means the first tab
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dashboard that opens on the tab at the given page position.
+     */
+    public static DashboardFragment newInstance(int initialTab) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,16 @@
 
         // Add tab click listener
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab, if any; onPageSelected retitles the bar for it. A recreated
+        // view keeps the page the user was on instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabItems.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // set font type face
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
